The glass touch effect only follows slow touches. A glass appears where the finger lands, and no new one can appear until more than the effect's duration has passed. A quick swipe across the video therefore leaves one glass at the starting point and nothing along the path. A second tap elsewhere shortly after is ignored too. When the touch moves clear of the last glass, a new glass should appear there at once, so a drag leaves a trail. Such trail glasses need a per-duration limit. Holding still should keep today's one-glass-per-duration behaviour.

Right now onTouch has two ways to add a glass. The first touch adds one while isFirst is set, then clears isFirst and records lastAddTime. After that, a glass is added only when Math.abs(cTime - lastAddTime) is greater than duration. The comment above explains the intent: each image lives exactly duration, so this gap stops a new glass from landing on one that is still visible. That reasoning is correct for a finger held in one spot. But the rule ignores where the touch is, so it also throttles touches that have moved far from the last glass.

Here is an example. Suppose duration is 1000 and 480 relative units map to 480 pixels. The first touch lands at (100, 100) at the part's startTime, and the random pick is the first bitmap. addAnimImage centres a 480-wide glass there. At startTime + 200 the finger is at (700, 100). The gap is 200, which is not greater than 1000, so nothing is added. The first glass keeps fading at (100, 100) and the swipe leaves nothing at (700, 100). Only a touch arriving after startTime + 1000 gets a second glass.

I want position to count as well as time. If the touch has left the last glass, there is no overlap to avoid, and a glass should appear right away. I call a touch outside the last glass when its distance from that glass's centre is more than half the glass's shown width. For the first bitmap that width is getIValueFromRelative(480), for the second getIValueFromRelative(300). In the example, half of 480 is 240 and the distance is 600, so the new code adds a glass at (700, 100) at startTime + 200.

To do this, addAnimImage has to remember where it placed the last glass and how wide it was. That method already computes size and centres the image on x and y. Right after that it can store x, y and size in three new fields: lastAddX, lastAddY and lastAddSize. I keep the existing early return on bmps == null before that point. If it ever returns early, nothing is recorded, lastAddSize stays 0, and the distance check treats that as "no glass yet" and answers false. That is what I want when nothing was drawn.

The distance check is a small private helper, isOutsideLastGlass. It compares squared distances so there is no square root: dx * dx + dy * dy against the square of lastAddSize * TRAIL_SPACING. With TRAIL_SPACING at 0.5, the threshold is the glass's half width. Scaling by the last glass's own width, not a fixed relative number, makes the small 300 glass let the next one appear sooner than the large 480 glass. That fits how far each crack actually reaches on screen.

A bare distance rule could flood the view during a long, fast drag. Every touch event that has moved half a width would add a glass, and animImages would grow with the length of the path. Each AnimImage also pushes this.endTime later. So I cap trail glasses with MAX_TRAIL_COUNT at 6 per window of duration. The window has its own start, trailStartTime, and a counter, trailCount. When a trail touch comes in and more than duration has passed since trailStartTime, the window restarts at cTime and the count goes back to zero. Then the glass is added only if the count is still under the cap.

I thought about counting trail glasses against lastAddTime instead of a separate window. That has two problems. If trail adds do not update lastAddTime, a finger that stops right after a drag gets a timed glass one duration after the first glass. That can land on top of a trail glass that is still fading, which breaks the overlap rule the comment describes. If trail adds do update lastAddTime and the cap also resets only on that gap, a continuous drag never lets the gap exceed duration. The cap is hit once and the trail stops for good. A separate window avoids both: lastAddTime always means "time of the newest glass", and the cap still renews every duration during a drag.

So onTouch becomes three cases. The isFirst branch adds the glass, sets lastAddTime and trailStartTime to cTime, zeroes trailCount, and returns. Today control falls through to the time check, but that check compares cTime with the lastAddTime just set to cTime, so it can never fire; returning changes nothing. The time branch keeps its condition and behaviour, and also restarts the trail window. The new third branch runs only when the time rule declines and the touch is outside the last glass. A trail glass also sets lastAddTime, so a finger that then holds still waits a full duration after that newest glass.

Here is a second example with the same assumptions. After the glass at (700, 100) at startTime + 200, the finger moves to (800, 100) at startTime + 250. The last glass is centred at (700, 100). If it is the 480 one, the threshold is 240 and the distance is 100, so nothing is added and the glasses do not pile up. If the finger stays at (800, 100), the next glass comes only after startTime + 1200, because lastAddTime is now startTime + 200. Under the present code the next glass would come after startTime + 1000, at whatever point the finger is then.

Several things stay as they are. Each glass still starts at cTime - startTime and lives exactly duration. The end-time extension in addAnimImage already handles any number of images, so trail glasses lengthen the part's endTime the same way timed ones do. The choice between the two shared bitmaps, the alpha keyframes and the linear fade are untouched. The bitmap loading and recycling through addCreateObjectRecord and delCreateObjectRecord do not change either. The only caller is TouchAnimView, which builds the part with a context and playNowTime. That constructor keeps its signature, so the caller is unaffected. The header comment and the comment in onTouch describe the old time-only rule, so both need rewording.

A test should pin down these cases with a fixed duration. Two touches at the same point within duration give one image, and a later one gives two. A touch farther than half the last width within duration adds an image at once, while a closer one does not. During one window the trail adds at most MAX_TRAIL_COUNT images, and the count allows more once more than duration has passed since the window began. Holding still after a trail glass waits a full duration from that glass. The case where the image cannot be added also matters: a test should check that nothing is recorded then, so no trail starts from a glass that was never drawn.

@@ -1,9 +1,11 @@
 /*
- * Shows a fading glass image at a touch point, adding at most one new image per duration. onTouch
- * adds one on the first touch and another only when more than duration has passed. addAnimImage
- * picks one of two shared bitmaps, centers it and fades its alpha linearly to zero. The bitmaps
- * are loaded through getImageFromAssets when addCreateObjectRecord returns true and recycled in
- * onRelease when delCreateObjectRecord returns true.
+ * Shows a fading glass image at a touch point. Holding still adds at most one new image per
+ * duration; moving away from the last image adds one at once, capped per duration, so a drag
+ * leaves a trail. onTouch adds one on the first touch, another when more than duration has passed,
+ * and trail images when the touch leaves the last image's half width. addAnimImage picks one of
+ * two shared bitmaps, centers it, fades its alpha linearly to zero and remembers its center and
+ * width. The bitmaps are loaded through getImageFromAssets when addCreateObjectRecord returns true
+ * and recycled in onRelease when delCreateObjectRecord returns true.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -20,6 +22,18 @@
 
 	private static String[] paths = {"touchanim/glass/01.webp", "touchanim/glass/02.webp"};
 	private static Bitmap[] bmps = new Bitmap[2];
+
+	// A touch farther than this fraction of the last glass's shown width from its center adds a
+	// new glass at once.
+	private static final float TRAIL_SPACING = 0.5f;
+	// At most this many glasses are added by moving within one duration.
+	private static final int MAX_TRAIL_COUNT = 6;
+
+	private float lastAddX;
+	private float lastAddY;
+	private int lastAddSize;
+	private long trailStartTime;
+	private int trailCount;
 
 	public GlassAnimPart(Context context, long startTime) {
 		super(context, startTime);
@@ -59,6 +73,9 @@
 		image.setX(x - size / 2);
 		image.setY(y - h / 2);
 		image.setShowWidth(size);
+		lastAddX = x;
+		lastAddY = y;
+		lastAddSize = size;
 
 		List<ValueAnimator> anims = new ArrayList<>();
 
@@ -71,6 +88,18 @@
 		animImages.add(image);
 	}
 
+
+	// True when the touch is outside the last added glass, measured from its center against
+	// TRAIL_SPACING of its shown width. False while no glass has been added.
+	private boolean isOutsideLastGlass(float x, float y) {
+		if (lastAddSize <= 0) {
+			return false;
+		}
+		float dx = x - lastAddX;
+		float dy = y - lastAddY;
+		float spacing = lastAddSize * TRAIL_SPACING;
+		return dx * dx + dy * dy > spacing * spacing;
+	}
 
 	private void setAnim(ObjectAnimator animator, long time) {
 		animator.setDuration(time);
@@ -99,16 +128,32 @@
 
 	@Override
 	protected void onTouch(float x, float y, long cTime) {
-		// Each image lasts duration, and the next needs a gap longer than duration, so a new glass
-		// appears only after the previous one has faded out.
+		// Each image lasts duration, and in place the next needs a gap longer than duration, so a
+		// still touch gets a new glass only after the previous one has faded out. A touch that has
+		// left the last glass gets a new one at once, up to MAX_TRAIL_COUNT per duration window.
 		if(isFirst){
 			addAnimImage(x, y, cTime - startTime);
 			isFirst = false;
 			lastAddTime = cTime;
+			trailStartTime = cTime;
+			trailCount = 0;
+			return;
 		}
 		if (Math.abs(cTime - lastAddTime) > duration) {
 			addAnimImage(x, y, cTime - startTime);
 			lastAddTime = cTime;
+			trailStartTime = cTime;
+			trailCount = 0;
+		} else if (isOutsideLastGlass(x, y)) {
+			if (Math.abs(cTime - trailStartTime) > duration) {
+				trailStartTime = cTime;
+				trailCount = 0;
+			}
+			if (trailCount < MAX_TRAIL_COUNT) {
+				addAnimImage(x, y, cTime - startTime);
+				lastAddTime = cTime;
+				trailCount++;
+			}
 		}
 	}
 }
